The statistics screen only offers its tap-to-retry view when the web view reports a network-level failure of the main page. Three failure cases slip through. A main page that answers with an HTTP error status, such as 404 or 500, shows the server's raw error page with no retry. A page that stalls keeps the progress bar spinning forever. Once the retry view is up, it stays over the page even if a later load succeeds, unless the user taps it.

Loading should end in one of two states: a visible page, or the retry view. Subclasses whose pages are known to be slow should be able to allow more time.

Today the web view client drives the retry view only from the two onReceivedError overloads. Before Android M the legacy overload calls showErrorView. From M on, the request-based overload does so, but only when request.isForMainFrame() is true. showErrorView makes emptyView visible, blanks the document body through a javascript: URL, and installs a click listener. That listener hides the view again and reloads the failing URL. Nothing else ever hides emptyView, and nothing else ever decides that a load has failed.

The first gap is HTTP status. On the platform, a main-frame response with status 500 is not a load error. The page loads normally and onReceivedError never fires, so the user sees whatever HTML the server sent with its error status. On M and later the platform reports such responses through onReceivedHttpError, with a WebResourceRequest. I can treat a main-frame error response the same way the request-based onReceivedError treats a main-frame error. I ignore subresources there for the same reason the existing code does: a missing image or script should not wipe a working page. Before M there is no such callback, so HTTP errors remain invisible on older devices. I state that limitation rather than pretend to cover it.

The second gap is a load that never finishes. onPageStarted shows the progress bar and onPageFinished hides it. If onPageFinished does not come, nothing else hides it either, and the user has no retry. I add a timeout that starts with each main-page load. If it fires, it stops the load and shows the retry view for the URL that was loading. I keep the URL in a field, loadingUrl, set in onPageStarted, because the runnable has no request to read it from. I schedule the runnable with postDelayed and cancel it with removeCallbacks on the web view itself. Both are plain View methods, so I need no extra Handler or import, and the callbacks run on the UI thread next to the web view callbacks. The default is 30 seconds, held in PAGE_LOAD_TIMEOUT_MS. A protected getPageLoadTimeoutMillis returns it, so a subclass with heavy pages can allow more time without touching this class.

The timeout has an obvious risk. onPageFinished often waits for subresources, so one slow image could run out the clock on a page that is already readable. To limit that, onProgressChanged cancels the timeout once newProgress reaches 100. It is already the place where progress is tracked. onPageFinished also cancels it. A page that has fully arrived is therefore never thrown away, and the timeout really covers loads that are stuck short of full progress. There is a second limit. On some WebView versions onPageStarted probably arrives only once the server has answered, so the timer does not cover a server that never responds. That case still ends in the platform's own onReceivedError with a timeout code, which the existing overloads already handle.

The third gap is the retry view outliving the failure. StatisticsMainFragment loads its URL through getWebView().loadUrl in initContentView, and a subclass may load again the same way later. If that later load succeeds while emptyView is visible, the new page stays hidden behind the view. I considered hiding emptyView in onPageStarted. It is simpler, but it depends on the exact order of callbacks around failures, and that order is not something I want this class to rely on. I track a flag instead. pageFailed is cleared in onPageStarted and set in showErrorView. onPageFinished hides emptyView only when the flag is still clear. A failed load thus keeps its retry view even though onPageFinished usually follows the error. A clean load always ends with the view hidden, whatever started it.

showErrorView takes on a little more. It sets pageFailed, cancels the timeout so a later tick cannot fire for a load that has already failed, and hides the progress bar. Hiding the bar matters on the timeout path, because onPageFinished may not follow stopLoading. The rest stays as it is: the javascript: blanking, the listener that replaces any earlier one, and the retry that calls webView.loadUrl(url) after hiding the view. I update its comment, because it now also records the failure and stops the spinner.

Inside the runnable I read loadingUrl into a local before calling webView.stopLoading(). stopLoading may call onPageFinished on the spot, and showErrorView must still get the right URL. The order then works out either way. If onPageFinished runs before showErrorView, pageFailed is still false, so it hides an emptyView that was hidden anyway, and showErrorView then shows it. If onPageFinished runs after, pageFailed is already set and the view stays.

Redirects and repeated starts need no special code. Each onPageStarted clears pageFailed, records the new URL and restarts the timer. restartLoadTimeout first removes any pending runnable, so at most one is ever queued. A retry from the empty view goes through the same path because it is an ordinary loadUrl. The javascript: URL used for blanking does not start a page, so it does not reset the flag or the timer.

The timer must not outlive the view. I override onDestroyView to cancel it before calling super. cancelLoadTimeout guards against a null webView, in case it runs before onCreateView has inflated anything. If a subclass overrides onDestroyView without calling super, the cancel would be skipped. That has to be checked in the subclasses, but the usual pattern calls super.

I reject the obvious alternative of blocking inside onPageFinished, or of deciding failure from the progress value alone. A progress of 100 tells me the page arrived, not that it arrived without error, and onReceivedError can still come around it. The flag plus the explicit error callbacks keeps success and failure decided by what the platform actually reports. The timer only fills the silence.

Take a statistics URL on M or later whose server answers 500 with an HTML body. Today onPageStarted shows the bar, onPageFinished hides it, and the server's error HTML stays on screen with emptyView gone. With the change, onReceivedHttpError sees isForMainFrame true and calls showErrorView with that URL. The body is blanked and emptyView appears. When onPageFinished follows, pageFailed is true, so the retry view stays. Now take a second case. The retry view is showing from an earlier failure, and the subclass calls loadUrl on a URL that loads fine. Today emptyView stays visible over the new page. With the change, onPageStarted clears pageFailed, and onPageFinished finds it clear and hides emptyView.

The bridge handler, the key listener, the long-press suppression and the public surface stay as they are. Callers keep using getWebView, setCallback and initContentView unchanged. I add an import for WebResourceResponse for the new override. I also correct the class header so it names the new failure cases.

Tests should pin down that a main-frame HTTP error shows the retry view and a subresource HTTP error does not. They should check that a load with no progress to 100 and no onPageFinished shows the retry view after the timeout with the loading URL as the retry target. They should check that progress 100 or onPageFinished cancels that timeout. They should check that a clean load after a failure hides emptyView. And they should check that destroying the view leaves no timeout pending.

@@ -1,6 +1,7 @@
 /*
  * Hosts a BridgeWebView for statistics pages, with a progress bar while a page loads, a
- * tap-to-retry empty view when the main page fails, and a JavaScript bridge. Pages call the native
+ * tap-to-retry empty view when the main page fails, answers with an HTTP error status (Android M
+ * and later) or does not finish loading in time, and a JavaScript bridge. Pages call the native
  * handler "jsCallNative" with JSON. Each call is answered at once, then parsed by JsMessageParser
  * and routed by its action to the StatisticsCallback given to setCallback. The subclass hook
  * initContentView runs only after the web view is fully wired, and it reaches that view through
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +42,36 @@
     private BridgeWebView webView;
     private View rootView;
     private TextView emptyView;
+
+    /**
+     * Default time a main-page load may run before it is given up and the retry view is shown.
+     * Subclasses can change it through getPageLoadTimeoutMillis.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Set when the current main-page load has failed, cleared when a new one starts. While it is
+     * set, a finishing page leaves the retry view in place.
+     */
+    private boolean pageFailed;
+
+    /** The URL of the main-page load in progress, used to retry it after a timeout. */
+    private String loadingUrl;
+
+    /**
+     * Runs when a main-page load has neither finished nor failed within the timeout. It stops the
+     * load and offers a retry of the same URL.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read the URL first: stopLoading may call back into the client before showErrorView.
+            String url = loadingUrl;
+            if (webView == null || url == null) return;
+            webView.stopLoading();
+            showErrorView(webView, url);
+        }
+    };
 
     /**
      * Receives the routed bridge messages. It stays null until setCallback is called, and while it
@@ -70,6 +102,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
+                // At full progress the page has arrived, so a late onPageFinished (held back by a
+                // slow subresource) must not let the timeout throw it away.
+                if (newProgress >= 100) {
+                    cancelLoadTimeout();
+                }
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -102,12 +139,22 @@
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                 super.onPageStarted(view, url, facIcon);
                 progressBar.setVisibility(View.VISIBLE);
+                // Each main-page load starts without a failure and with its own timeout.
+                pageFailed = false;
+                loadingUrl = url;
+                restartLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                cancelLoadTimeout();
+                // A page that finished without a main-page failure must not stay hidden behind the
+                // retry view, whatever started the load.
+                if (!pageFailed) {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -130,17 +177,33 @@
                     showErrorView(view, request.getUrl().toString());
                 }
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the main page (for example 404 or 500) would leave the
+                // server's own error page on screen, so it counts as a failed load. Failing
+                // subresources are ignored, as in onReceivedError.
+                if (request.isForMainFrame()) {
+                    showErrorView(view, request.getUrl().toString());
+                }
+            }
         });
 
         initKeyListener();
     }
 
     /**
-     * Shows the empty view over the page and blanks the body of whatever the web view shows.
-     * Tapping the empty view hides it and reloads the failed URL. Each call replaces the click
-     * listener, so the retry targets the latest failure.
+     * Marks the current load as failed, stops its timeout and the progress bar, shows the empty
+     * view over the page and blanks the body of whatever the web view shows. Tapping the empty
+     * view hides it and reloads the failed URL. Each call replaces the click listener, so the
+     * retry targets the latest failure.
      */
     private void showErrorView(WebView view, final String url) {
+        pageFailed = true;
+        cancelLoadTimeout();
+        progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         view.loadUrl("javascript:document.body.innerHTML=\" \"");
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +263,32 @@
         });
     }
 
+    /**
+     * How long a main-page load may run before it counts as failed. Subclasses whose pages are
+     * known to be slow may return a longer time.
+     */
+    protected long getPageLoadTimeoutMillis() {
+        return PAGE_LOAD_TIMEOUT_MS;
+    }
+
+    private void restartLoadTimeout() {
+        webView.removeCallbacks(loadTimeoutTask);
+        webView.postDelayed(loadTimeoutTask, getPageLoadTimeoutMillis());
+    }
+
+    private void cancelLoadTimeout() {
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against a view that is going away.
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
     public BridgeWebView getWebView() {
         return webView;
     }
